A worker factory that holds one of these providers can only find out which worker it yields by calling create. That call already pulls the dependencies from the application component. There is also no way to check a provider against the worker class name WorkManager asks for, so a provider wired to the wrong index silently builds the wrong worker. I want each provider to say which worker class its index stands for, and to answer whether it builds a given worker class name, without constructing anything. Unsupported indices should be handled predictably.

Today the provider holds an index and a ServiceProvider, and its only behaviour is create. That method switches on the index and builds one of four workers: ImageContentWork for 0, LoggedFoodDataProviderWork for 1, OfflineFoodDataWork for 2 and SyncUserWork for 3. Any other index throws AssertionError carrying it. The mapping from index to worker exists only inside that switch, next to the dependency lookups through the component's provider getters.

The application's worker factory casts what it gets to IndexedProvider and calls create with the context and parameters WorkManager hands it. A WorkerFactory is also given the fully qualified worker class name it should build. Nothing here lets that name be compared with what the provider produces. The only way to learn the class is to call create and inspect the result, and by then the image handler, repositories and other services have been fetched. A mistake in wiring therefore shows up only as the wrong worker running.

I want two small additions. One is workerClass, which returns the Class<? extends ListenableWorker> matching create's switch, case for case. The other is builds(String workerClassName), which compares that class's getName() with the name WorkManager passes. workerClass touches neither this.provider nor the component, so asking it is cheap and has no side effects. Returning the Class rather than a plain string keeps the answer tied to the imported types. Those imports are already in the file, so no new imports are needed, and a renamed worker stays consistent without maintaining string literals.

I considered turning the index into named constants, or validating it in the constructor. Constructor validation would move the AssertionError from create to construction. That changes when and where existing code fails, which goes beyond this need. So the constructor stays as it is, and create keeps its switch and its failure exactly as today.

For indices outside 0 to 3, workerClass behaves the way create does and throws AssertionError(this.index), so index 4 gives the message "4" in both. builds is meant as a question a factory can ask safely. It returns false for a null name and for an index outside 0 to 3, checked before workerClass is reached, so it never throws. Both comparisons are strict: index < 0 or index > 3 means false, and 0 and 3 themselves are supported.

Take a provider with index 2. Today the only answer comes from create, which calls getFoodDataLoaderProvider().get() and returns an OfflineFoodDataWork. With the new lines, workerClass() returns OfflineFoodDataWork.class. builds("diet.dietai.work.works.OfflineFoodDataWork") is true, and builds with SyncUserWork's qualified name is false, all without touching the component. For a provider with index 4, create still throws AssertionError with message "4". workerClass() throws the same, and builds of any name returns false.

The javadoc on index says only values 0 to 3 reach a worker. I'll extend it to point at workerClass. The create javadoc gains a sentence saying workerClass names the same class for each index, so a reader changing one switch knows to change the other. builds goes after create at the end of the class, and workerClass goes right after the constructor, ahead of the create javadoc.

A test should pin that workerClass agrees with the runtime class of create's result for each of 0 to 3. That is the invariant keeping the two switches in step. It should also check that workerClass throws AssertionError with message "4" for index 4, and that builds returns false for null, for a mismatched name, for index -1 and for index 4, and true for the matching qualified name. The worker factory that calls create continues to compile and behave as before. Whether it starts consulting builds before create is a separate decision on that side.

@@ -21,7 +21,8 @@
 
 public final class IndexedProvider {
     /**
-     * Fixed at construction; only values 0 to 3 reach a worker.
+     * Fixed at construction; only values 0 to 3 reach a worker, and workerClass reports which
+     * one.
      */
     public final int index;
     public final ServiceProvider provider;
@@ -32,10 +33,32 @@
     }
 
     /**
+     * The worker class that create builds for this provider's index: ImageContentWork for 0,
+     * LoggedFoodDataProviderWork for 1, OfflineFoodDataWork for 2 and SyncUserWork for 3. Nothing
+     * is fetched from the application component. Another index throws AssertionError carrying
+     * it, as create does.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (this.index) {
+            case 0:
+                return ImageContentWork.class;
+            case 1:
+                return LoggedFoodDataProviderWork.class;
+            case 2:
+                return OfflineFoodDataWork.class;
+            case 3:
+                return SyncUserWork.class;
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /**
      * The worker's assisted factory (ServiceProvider ids 49, 50, 52 and 55 hand out one each, as
      * FactoryProvider): index 0 builds ImageContentWork, 1 LoggedFoodDataProviderWork, 2
      * OfflineFoodDataWork and 3 SyncUserWork, each with its dependencies from the application
-     * component. Another index throws AssertionError carrying it.
+     * component. Another index throws AssertionError carrying it. workerClass names the same
+     * class for each index without building anything; keep the two switches in step.
      */
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
         // Dependencies are fetched on every create through the component's caching wrappers, so
@@ -66,4 +89,16 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Whether create builds the worker named by workerClassName, the fully qualified class name a
+     * WorkerFactory is given. A null name, or an index outside 0 to 3, gives false rather than an
+     * error.
+     */
+    public final boolean builds(String workerClassName) {
+        if (workerClassName == null || this.index < 0 || this.index > 3) {
+            return false;
+        }
+        return workerClass().getName().equals(workerClassName);
+    }
 }
